Tapping a transaction row does nothing, although the screen supplies a listener meant to hear about it. Tapping should hand that row's record to the listener. Screens should also be able to react to a long press, without existing listeners having to change.

The row container gets a click listener whose body is empty. The row therefore takes the tap and drops it. OnOptionListener declares onItemClicked with a record as its argument, and TransactionRecordActivity passes itself in as that listener, so the intended route exists and only the call is missing. There is also no way for a screen to learn about a long press, the usual gesture for a secondary action on a list row.

I call the listener from the place where the row is already bound, since itemBean is in hand there. Looking the record up by adapter position at tap time is the alternative, but the position can be invalid while the list is changing, and a list replaced without a notification would yield a record other than the one on screen. The captured itemBean is always the record last bound to the row. For the long press I extend the same interface instead of adding a second listener to the constructor, so the activity's construction call stays as it is. The new method has a default body that returns false, so the Kotlin contract that extends OnOptionListener, and whatever implements it, still compiles untouched.

Take a record whose createTime is "2020-03-01 10:00". Today a tap on its row runs an empty lambda and nobody hears of it; with the change, onItemClicked receives that same record once. If the user holds the row and the listener keeps the default, false tells Android the press is not consumed, so lifting the finger still counts as a tap and onItemClicked runs. If a listener returns true, only onItemLongClicked runs.

The visible consequence is that the activity's onItemClicked now really runs, probably for the first time from this list, so its body has to be checked before release. A test should bind two different records, click each container and assert that the matching record arrives. It should also rebind one holder to another record and confirm that only the newer one is reported, and cover both return values of the long press.

@@ -91,14 +91,29 @@
                 tvTransactionCreateTime.text = itemBean.createTime
             }
 
-            llItemContainer.setOnClickListener { v ->
-
+            // The record bound here is passed on, so a press always reports the one the row shows.
+            llItemContainer.setOnClickListener {
+                onOptionListener.onItemClicked(itemBean)
+            }
+            llItemContainer.setOnLongClickListener {
+                onOptionListener.onItemLongClicked(itemBean)
             }
         }
     }
 
 
     interface OnOptionListener {
+        /**
+         * Called with the record of the row that was tapped.
+         */
         fun onItemClicked(itemBean: TransactionRecordResultBean.TransactionRecordBean)
+
+        /**
+         * Called with the record of the row that was long-pressed. Return true if the press was
+         * handled. With false, the default, releasing the row still counts as a tap.
+         */
+        fun onItemLongClicked(itemBean: TransactionRecordResultBean.TransactionRecordBean): Boolean {
+            return false
+        }
     }
 }
